Error texts for codes we already know are not consistent on screen. As soon as the server sends any message, that message is shown, even for codes such as a wrong verification code or an insufficient balance where the client has its own Chinese wording. Some screens need to show our wording for those codes whatever the server sends, and use the server's message only for codes we have no text for. Existing callers must keep today's order: server message first, then built-in text, then the caller's default.

Today getErrTips follows one fixed order. If the response is not null and its message is not empty, that message becomes errTips. Only when the message is null or empty does the switch on code run. The switch covers 100001 to 100010, skipping 100006, and fills in a built-in Chinese text. If errTips is still empty after that, including when the response itself is null, defTips is returned. The server's message therefore always wins. A caller cannot ask for the client's own wording for a known code, because the switch never runs once a message is present.

The reason for this is structural. The built-in texts are not a lookup in their own right. They are buried inside the `if (StringUtils.isEmpty(errTips))` branch, after the message has already been taken. To offer the other priority, the code-to-text mapping has to be reachable on its own. So the first step is to move the switch into a private static helper, getBuiltInTips(int code). It returns the text for a known code and null for anything else, through an explicit default branch. Each case becomes a `return` instead of an assignment followed by `break`. The strings stay exactly as they are.

Next I add a three-argument getErrTips that takes a boolean preferBuiltIn after defTips. The existing two-argument method keeps its signature and only delegates with false. Every current caller therefore compiles unchanged and goes through the same path as before. I chose a flag on the same method over a second method with a different name. The choice is only about priority; the inputs and the defTips fallback are the same, and a single method keeps that fallback logic in one place.

Inside the new method the order depends on the flag. When preferBuiltIn is true, errTips starts as getBuiltInTips(code). The message is then taken only if errTips is still empty and the message is not empty. When preferBuiltIn is false, errTips starts null, so the message check runs just as it does now. The built-in lookup then runs after it, guarded by `!preferBuiltIn && StringUtils.isEmpty(errTips)`. That guard stops the lookup from running a second time in the preferBuiltIn case, where it has already returned null for that code. The final defTips fallback stays after the block, so a null apiResponse still goes straight to defTips whatever the flag says.

I also considered making the built-in text always win. That would change what existing screens show for codes 100001 to 100010 whenever the server sends its own text. The task rules that out, so the old priority stays the default.

Take code 100005 with the message "user not found". Under the present lines, and under the new lines with the flag false, the result is "user not found", because the message is not empty and the switch is skipped. With preferBuiltIn true, getBuiltInTips returns "用户不存在". That text is not empty, so the message is ignored and "用户不存在" is returned.

Now take code 400 with the message "bad request". There is no case for 400, and the constants comment already says that ERR_400 and ERR_200001 fall through. With the flag true, getBuiltInTips returns null, errTips is empty, and the message "bad request" is used. That is the wanted fallback for unknown codes. If the message were empty as well, errTips would stay null and defTips would be returned, which may itself be null. That is the same result as today.

Three comments become inaccurate and need fixing. The header says the class always prefers the server's message, so it should describe the option. The constants Javadoc says the built-in texts live in getErrTips; they now live in getBuiltInTips. The inline comment above the remaining lookup says it is "only reached when the message is null or empty". It now needs to say that this holds without preferBuiltIn, and that an unknown code leaves errTips null. The worked example before the defTips fallback is still true for the default path. I extend it with one sentence on what the flag does for code 100002.

On edge cases. An empty string from getBuiltInTips cannot happen, because every case returns a non-empty literal. Even so, the checks use StringUtils.isEmpty rather than a null test, to stay consistent with the rest of the method. A null message combined with the flag is handled by isNotEmpty, just as before. The code field is a primitive int, so the helper takes an int and needs no null handling. The helper stays private. Nothing outside asked for a bare code lookup, and exposing it would add public surface without a caller.

The tests should fix the full matrix. With the default overload, a known code plus a non-empty message must return the message. A known code plus an empty message must return the built-in text. An unknown code plus an empty message must return defTips. A null response must return defTips. With preferBuiltIn true, a known code plus a message must return the built-in text. An unknown code plus a message must return the message, and an unknown code plus an empty message must return defTips. One more case should check that code 100006 is still treated as unknown under both settings.

No constant changes value or name, and no text is reworded. The public two-argument method returns exactly what it returns now for every input. The only visible difference is the new overload and what it returns when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Turns an ApiResponse into a user-facing error text. It prefers the server's own message, then a
- * built-in Chinese text for known codes, then the caller's default.
+ * Turns an ApiResponse into a user-facing error text. By default it prefers the server's own
+ * message, then a built-in Chinese text for known codes, then the caller's default. Callers can
+ * instead ask for the built-in text of a known code to win over the server's message.
  */
 package com.bellatro.client.android.entity;
 
@@ -10,8 +11,8 @@
 public final class ResponseErrorCode {
 
     /**
-     * Codes 100001 to 100010, excluding 100006, have built-in texts in getErrTips. ERR_200001 and
-     * ERR_400 are declared but not matched there, so they fall through to the default.
+     * Codes 100001 to 100010, excluding 100006, have built-in texts in getBuiltInTips. ERR_200001
+     * and ERR_400 are declared but not matched there, so they fall through to the default.
      */
     public static final int ERR_100001 = 100001;
 
@@ -41,62 +42,78 @@
      * @return 如没有可用的错误提示，则返回指定的信息
      */
     public static final String getErrTips(final ApiResponse apiResponse, final String defTips) {
+        return getErrTips(apiResponse, defTips, false);
+    }
+
+    /**
+     * 返回正确的错误提示信息
+     *
+     * @param preferBuiltIn 为 true 时，已知错误码优先使用内置提示，而不是服务器返回的信息
+     * @return 如没有可用的错误提示，则返回指定的信息
+     */
+    public static final String getErrTips(final ApiResponse apiResponse, final String defTips,
+            final boolean preferBuiltIn) {
         String errTips = null;
         if (apiResponse != null) {
             int code = apiResponse.code;
-            if (StringUtils.isNotEmpty(apiResponse.message)) {
+            if (preferBuiltIn) {
+                errTips = getBuiltInTips(code);
+            }
+            if (StringUtils.isEmpty(errTips) && StringUtils.isNotEmpty(apiResponse.message)) {
                 errTips = apiResponse.message;
             }
 
-            // Only reached when the message is null or empty; a code without a case leaves errTips
-            // null.
-            if (StringUtils.isEmpty(errTips)) {
-                switch (code) {
-                case ERR_100001:
-                    errTips = "请先发送验证码";
-                    break;
-
-                case ERR_100002:
-                    errTips = "验证码不正确";
-                    break;
-
-                case ERR_100003:
-                    errTips = "验证码入错误次数已经超过3次";
-                    break;
-
-                case ERR_100004:
-                    errTips = "无法绑定";
-                    break;
-
-                case ERR_100005:
-                    errTips = "用户不存在";
-                    break;
-
-                case ERR_100007:
-                    errTips = "交易密码不匹配";
-                    break;
-
-                case ERR_100008:
-                    errTips = "交易密码连续错误3次";
-                    break;
-
-                case ERR_100009:
-                    errTips = "子账号无法提现";
-                    break;
-
-                case ERR_100010:
-                    errTips = "提现金额大于账户余额";
-                    break;
-                }
+            // Without preferBuiltIn, only reached when the message is null or empty; a code without
+            // a built-in text leaves errTips null.
+            if (!preferBuiltIn && StringUtils.isEmpty(errTips)) {
+                errTips = getBuiltInTips(code);
             }
         }
 
         // Also covers a null apiResponse. Example: code 100002 with an empty message gives the
         // built-in text for a wrong verification code, while code 400 with an empty message
-        // returns defTips, which may itself be null.
+        // returns defTips, which may itself be null. With preferBuiltIn, code 100002 gives the
+        // built-in text even when the server sends its own message.
         if (StringUtils.isEmpty(errTips)) {
             errTips = defTips;
         }
         return errTips;
     }
+
+    /**
+     * 返回已知错误码的内置提示信息，未知错误码返回 null
+     */
+    private static String getBuiltInTips(final int code) {
+        switch (code) {
+        case ERR_100001:
+            return "请先发送验证码";
+
+        case ERR_100002:
+            return "验证码不正确";
+
+        case ERR_100003:
+            return "验证码入错误次数已经超过3次";
+
+        case ERR_100004:
+            return "无法绑定";
+
+        case ERR_100005:
+            return "用户不存在";
+
+        case ERR_100007:
+            return "交易密码不匹配";
+
+        case ERR_100008:
+            return "交易密码连续错误3次";
+
+        case ERR_100009:
+            return "子账号无法提现";
+
+        case ERR_100010:
+            return "提现金额大于账户余额";
+
+        default:
+            return null;
+        }
+    }
 }
